When a dialog or popup window inflates a data-binding layout through `inflateWithGeneric`, the result never gets a lifecycle owner, so `LiveData` used in that layout is not observed and the views go stale. Activities and fragments already get this attachment. Dialog and popup callers should be able to supply a lifecycle owner of their choice as part of the same call and have it attached when the result is a data binding. Leaving it out must behave exactly as today, for existing Kotlin and Java callers alike.

The `Dialog` and `PopupWindow` versions of `inflateWithGeneric` both check `if (binding is ViewDataBinding)` and then do nothing, because the body of that `if` is empty. The check shows that data bindings were considered, but the functions have no owner to give them. The header comment states the difference: activities and fragments attach a data-binding result to a lifecycle owner, while for dialogs and popup windows it mentions only which type argument they use.

This matters because a `ViewDataBinding` observes `LiveData` in layout expressions only once it has a `lifecycleOwner`. Without one, an expression is evaluated when the binding executes, and later changes to the `LiveData` do not reach the view. Callers can work around this by setting the owner on the returned value. However, in a generic base class that value has type `VB`, which is bounded only by `ViewBinding`, so each base class has to repeat the same type check first.

The owner has to come from the caller. A `PopupWindow` has no lifecycle of its own, and a plain `Dialog` is not a `LifecycleOwner` either. I could test whether the receiver or its context happens to implement `LifecycleOwner` and use that, but this would silently change the result for existing callers. It could also pick the wrong scope: a popup opened from a fragment should normally follow the fragment's view lifecycle, whereas its context probably leads to the activity. Only the caller knows which scope is right, so I add a nullable `lifecycleOwner` parameter at the end of both functions.

The parameter defaults to null, and the condition becomes `binding is ViewDataBinding && lifecycleOwner != null`. With null, the setter is not called at all, so the binding is returned exactly as it is now. With an owner but a plain view binding, the type check fails and the owner is ignored. That is reasonable, because a plain view binding has no layout expressions to observe, and a generic base class can then pass its owner without knowing which kind of binding its subclass uses. I describe this in the KDoc so that nobody mistakes it for an error.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the form that takes only the receiver and the inflater. I therefore put `@JvmOverloads` on both functions, which keeps that form available. This is simpler than hand-written overloads, which would duplicate each function. The new type needs an import of `LifecycleOwner` from `androidx.lifecycle`; this is the type that the `lifecycleOwner` property of `ViewDataBinding` already takes, so the change brings in no new library.

Take a dialog whose layout binds a text to a `LiveData<String>` holding "A", with the variable set after inflation. Under the present code, `inflateWithGeneric(layoutInflater)` returns a binding whose `lifecycleOwner` is null. The text shows "A", and when the `LiveData` changes to "B" the view still shows "A" until something makes the binding evaluate again. With the new parameter, `inflateWithGeneric(layoutInflater, owner)` returns a binding whose `lifecycleOwner` is `owner`, and the text changes to "B" while that owner is at least started. The one-argument call gives the same result as before.

The owner's scope is the caller's responsibility. If the owner is destroyed while the popup is still showing, the views stop updating, which is the usual data-binding behaviour and needs no handling here. The header comment also needs correcting, since it should now say that dialogs and popup windows attach a data-binding result only to an owner that the caller passes.

Tests should cover both receivers. For a data-binding layout, the returned binding's `lifecycleOwner` should be the same instance that was passed, and null when the argument is omitted. For a plain view-binding layout, passing an owner should return the binding without an exception. A small Java call with only the receiver and the inflater would confirm that the old signature still exists.

@@ -2,8 +2,9 @@
  * Creates a ViewBinding by reflection, reading its class from the receiver's generic superclass
  * and calling that class's static inflate method. Activities and fragments use the second type
  * argument and attach a data-binding result to a lifecycle owner; dialogs and popup windows use
- * the first. withGenericBindingClass walks up the class hierarchy until a parameterized superclass
- * gives a usable binding class.
+ * the first, and attach a data-binding result only to a lifecycle owner that the caller passes.
+ * withGenericBindingClass walks up the class hierarchy until a parameterized superclass gives a
+ * usable binding class.
  */
 package com.lorvinix.klibrary.ext
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.InvocationTargetException
@@ -52,22 +54,45 @@
     return binding
 }
 
-fun <VB : ViewBinding> Dialog.inflateWithGeneric(layoutInflater: LayoutInflater): VB {
+/**
+ * Inflates the binding named by the first type argument of the dialog's generic superclass.
+ *
+ * @param lifecycleOwner attached to the result if it is a data binding, so that LiveData used in
+ * the layout is observed. Ignored for a plain view binding. With null, no owner is attached.
+ */
+@JvmOverloads
+fun <VB : ViewBinding> Dialog.inflateWithGeneric(
+    layoutInflater: LayoutInflater,
+    lifecycleOwner: LifecycleOwner? = null
+): VB {
     val binding = withGenericBindingClass<VB>(this, 0) {
         it.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
-    if (binding is ViewDataBinding) {
+    if (binding is ViewDataBinding && lifecycleOwner != null) {
+        binding.lifecycleOwner = lifecycleOwner
     }
     return binding
 }
 
-fun <VB : ViewBinding> PopupWindow.inflateWithGeneric(layoutInflater: LayoutInflater): VB {
+/**
+ * Inflates the binding named by the first type argument of the popup window's generic superclass.
+ *
+ * @param lifecycleOwner attached to the result if it is a data binding, so that LiveData used in
+ * the layout is observed. Ignored for a plain view binding. With null, no owner is attached.
+ * A popup window has no lifecycle of its own, so pass the owner of the screen that shows it.
+ */
+@JvmOverloads
+fun <VB : ViewBinding> PopupWindow.inflateWithGeneric(
+    layoutInflater: LayoutInflater,
+    lifecycleOwner: LifecycleOwner? = null
+): VB {
     val binding = withGenericBindingClass<VB>(this, 0) {
         it.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
-    if (binding is ViewDataBinding) {
+    if (binding is ViewDataBinding && lifecycleOwner != null) {
+        binding.lifecycleOwner = lifecycleOwner
     }
     return binding
 }
